The notifier's dispatcher thread can never be stopped. Once anything touches the singleton, the thread runs for the life of the process. It keeps its listener map and sits waiting for notes. There is an abort flag, but nothing ever sets it, and the wait loop would not notice it anyway. Tests and player teardown need a way to stop delivery cleanly and to know that no callback will run afterwards. They also need a fresh notifier, with no stale listeners, the next time one is used. Notes sent in the meantime should not be lost.

Today the constructor starts a thread that loops on `while(!m_abort)`. Inside it, it waits on `the_lock` until `the_queue.peek()` returns something. `m_abort` is set to false in the constructor and is never set anywhere else. There is also a second problem: the inner wait loop only tests the queue. Even if someone did set the flag, a thread parked in `the_lock.wait()` would wake, see an empty queue and go straight back to waiting. So the flag is dead. The singleton and its thread live forever, and so does every listener registered on it.

That matters for anything that wants a clean slate. The test registers a lambda under "PanExoMain" and later deregisters it. The dispatcher thread it caused to start stays alive across every following test. The player code sends "LOGIN_OK" or "DRMINIT_FAILED" to "PanExoMain" from both the activity and the controller. A teardown on that side has no way to guarantee that no callback fires into a dead component.

I want a public static `shutdown()` that is symmetrical with `getInst()`. It marks the current instance aborted, forgets the singleton and wakes the thread. Because `register` and `deregister` reach the map through `getInst()`, dropping `the_instance` means the next call builds a new instance with an empty map and a new thread. I prefer this to a method that only clears listeners: the idle thread is the part that leaks, and a flag already exists for stopping it.

The dispatcher loop has to honour the flag in two places. The inner wait condition becomes "queue empty and not aborted". After the wait, an explicit check breaks out before `poll()` if the flag is set. The loop then ends, and a closing log line mirrors the existing "Start notifier thread". The break happens before `poll()`, so a note that arrives after shutdown is never taken by the dying thread. It stays in the static `the_queue`, which fits the existing rule that `send` never calls `getInst` and that notes wait until a dispatcher starts. `m_abort` becomes volatile, because the outer `while(!m_abort)` reads it outside the lock.

The timing works out because callbacks run while holding `the_lock`. `shutdown` takes the same lock, so it can only set the flag between notes. At that point the thread is either inside `wait()` or about to enter the synchronized block. In the first case `notifyAll` wakes it, the inner condition is false, and it breaks. In the second case the outer check may already have passed, but once it gets the lock the inner condition sees the flag and it still breaks. After `shutdown` releases the lock it joins the thread, so when it returns no more callbacks will come from that instance. A listener might call `shutdown` from inside its own callback. The lock is reentrant, so setting the flag works. The join would deadlock, though, so it is skipped when the caller is the dispatcher thread. That callback finishes, the synchronized block ends, and the outer check stops the loop. An interrupted join is handled the way the wait already handles it, with `printStackTrace`. Calling `shutdown` with no instance logs an error and returns false, in the same style as `deregister` for a missing receiver.

Here is an example. A listener is registered under "PanExoMain", then the new shutdown runs, then `send("PanExoMain", "LOGIN_OK", null)` is called. Today the stop is impossible: the thread would deliver "LOGIN_OK" to the old listener. With the new lines, the note waits in the queue. When `register` is later called with a new listener for "PanExoMain", `getInst` builds an instance whose thread cannot dispatch until `register` releases the lock. That happens only after the put, so the new listener receives "LOGIN_OK". If a note's receiver is not registered on the fresh instance, it is dropped as before.

The header comment and the `getInst` comment describe the thread as starting once. Both need to mention that shutdown ends it and that the next `getInst` starts over. The header sentence about blocking callbacks should also name shutdown, since it waits for the same lock. A test should check four things. After shutdown, a previously registered receiver can register again, and the call returns true. A note sent between shutdown and re-registration reaches the new listener. A second shutdown returns false. A shutdown issued from inside a callback returns without hanging.

@@ -3,7 +3,9 @@
  * wakes the thread. The thread starts when getInst first builds the singleton, takes notes in
  * arrival order and calls the listener registered under each note's receiver name. The queue and
  * listener map are accessed under the_lock, and callbacks also run while holding it, so a callback
- * that blocks stalls later notes as well as every register, deregister and send.
+ * that blocks stalls later notes as well as every register, deregister, send and shutdown.
+ * shutdown stops the thread and forgets the singleton with its listeners; notes still queued stay
+ * queued, and the next getInst builds a fresh singleton whose thread delivers them.
  */
 package com.telraren.eitvplay.player.players.soldatec;
 
@@ -63,11 +65,40 @@
     }
 
     /**
-     * The first call creates the instance, and with it the dispatcher thread.
+     * The first call, or the first call after shutdown, creates the instance, and with it the
+     * dispatcher thread.
      */
     public static Notifier getInst() {
         if (the_instance == null) the_instance = new Notifier();
         return the_instance;
+    }
+
+    /**
+     * Stops the dispatcher thread and forgets the instance together with its listeners. Notes
+     * still queued stay queued for the next instance. Unless called from a callback, waits until
+     * the thread has finished, so no further callbacks arrive. Returns false when no instance
+     * exists.
+     */
+    public static boolean shutdown() {
+        Thread t;
+        synchronized(the_lock) {
+            if (the_instance == null) {
+                Log.e(TAG, "Notifier not running");
+                return false;
+            }
+            the_instance.m_abort = true;
+            t = the_instance.m_thread;
+            the_instance = null;
+            the_lock.notifyAll();
+        }
+        if (t != Thread.currentThread()) {
+            try {
+                t.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
     }
 
     private static class Note {
@@ -85,14 +116,18 @@
                 Note note = null;
                 while(!m_abort) {
                     synchronized(the_lock) {
-                        // Rechecks the queue after each wake-up, so the thread only proceeds once
-                        // send has actually added a note.
-                        while(the_queue.peek() == null) {
+                        // Rechecks the queue and the abort flag after each wake-up, so the thread
+                        // only proceeds once send has added a note or shutdown has been called.
+                        while(the_queue.peek() == null && !m_abort) {
                             try {
                                 the_lock.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // After shutdown, notes are left in the queue for the next instance.
+                        if (m_abort) {
+                            break;
                         }
                         note = the_queue.poll();
                         // A note whose receiver has no listener is logged and discarded, and it is
@@ -110,6 +145,7 @@
                         }
                     }
                 }
+                Log.i(TAG, "Stop notifier thread");
             }
         });
 
@@ -125,6 +161,6 @@
     private HashMap<String, INotifyListener> m_listeners;
 
     private Thread m_thread;
-    private boolean m_abort;
+    private volatile boolean m_abort;
 
 }
